The launch screen has no firm control over when it leaves. Every failure, delay and ad event opens home on its own, even after the user has backed out, while they are reading the advertiser's page, or from an instance that has already been replaced. Slow ad SDK start-up can also hold the user there indefinitely, as can having nothing to load an ad with.

Home should open at most once per launch screen, and only while that screen is in front. Start-up plus loading should take five seconds at most, with a late ad dropped. A replaced screen must not end its successor's two-second consent wait early.

The launch screen has several ways out, and at present they know nothing of each other. goToHome starts HomeActivity and finishes, and the same four navigation lines are written out again in onAgree, in the SDK init failure callback, in onSplashLoadFail and in onSplashAdClose. None of them asks whether the activity has already left, is finishing, or is even in front.

The timers have the same gap. Both delays use a fresh new Handler() that nobody keeps, so nothing can cancel them, while the handler field is declared without a value. onDestroy releases the rendered ad but leaves the timers alone. Whatever was posted still runs two seconds later, whatever has happened to the activity meanwhile.

Take a user with no splash ad who presses Back 500 ms after launch, on a device where Back finishes the activity. Today the posted goToHome still runs at 2000 ms and starts HomeActivity, so the app reappears after being dismissed. With one retained handler that is cleared in onDestroy, plus a finishing check in the exit itself, nothing happens at 2000 ms.

Recreation is the quieter variant. If a configuration change rebuilds the activity during that delay, the old instance's timer and the new instance's timer each open home. On the consent path the old timer sets timeoutFinished to true on a ViewModel that can outlive the activity, so the new instance may see its wait end early. Clearing the old handler on destroy settles both cases, because each instance then owns only its own timers.

The ad path is worse because it has no overall limit. The 3500 passed to loadSplashAd bounds the load, but the load begins only after init reports success. If init never calls back, no code here moves the user on. Likewise, when createAdNative returns null the load is skipped and no listener ever fires, so the splash simply stays.

I therefore want a single limit over the whole ad stage, covering SDK start-up and loading together, and ending when an ad renders. Five seconds leaves room for the full 3500 ms load when the SDK is already up or starts quickly. The limit has to be dropped on render, otherwise it would cut short an ad that is legitimately on screen.

The load timeout should respect what is left of that limit. If init takes 3000 ms, the present code still asks for 3500 ms, so the wait can reach about 6500 ms. Under the new rule 2000 ms remain and that is what the load gets. If init takes 4700 ms, only 300 ms remain, which is below the half second I consider worth trying, so the user goes home at once. With init at 1000 ms, 4000 ms remain and the load keeps its 3500.

Shrinking the timeout is better than leaving 3500 in place and letting the limit fire over it. That would also get the user home, but it would knowingly start requests whose result gets thrown away. The clock for this should be SystemClock.uptimeMillis, since that is the time base postDelayed uses, so the remaining time and the posted limit cannot drift apart.

The second rule concerns being in front. When a user taps the ad, the advertiser's page probably opens over the splash, and onSplashAdClose may arrive while it is still there. Today that starts HomeActivity immediately, on top of what the user is reading. If the tap led to another app, recent Android versions may refuse the background start, yet finish still runs and the user returns to nothing. The exit should be remembered and carried out on the next onResume.

I considered onStart and onStop for this, but a translucent page or dialog activity on top does not stop the splash, only pauses it. Resume and pause are the closer match to being in front. They also suit an exit requested during creation, for example when there is nothing to load with: the request waits for the first onResume. I declare both overrides public, as onDestroy already is here, which is safe whichever visibility the base class uses.

So goToHome becomes the place where an exit is decided, and a separate method performs the navigation. The first request wins; later ones return early because an exit is already pending or the activity is finishing or destroyed. All the inline copies can then call goToHome. onAgree still writes its preference first, and since the button is pressed with the screen in front, the move home stays immediate; a second tap does not start a second HomeActivity.

Late SDK callbacks need the same question asked. If init succeeds after the user has left, there is no reason to start a load on a dead activity. If an ad renders after the limit has passed while the exit is still held, it must not be put on screen. That ad never reaches the splashAd field, so onDestroy would not release it; I release its mediation manager right where it is refused, using the same check onDestroy relies on. I also pass the init callbacks through the handler, because these lines do not establish which thread they arrive on and the exit state should be touched only from the main one.

Making goToHome idempotent while leaving the timers and the SDK untouched would be smaller, but it would fix only the duplicate start. The hang during init and the page pulled away from under the reader would both remain. These are all one question, namely who decides that the launch screen is over, so I prefer to answer them together. The public loadSplashAd and initAdListeners keep their signatures, and the timeout starts at 3500 for anyone calling the former directly.

Tests should pin down the timing and the counting. An init that never answers must lead to exactly one HomeActivity start at 5000 ms, and a render before that must cancel the limit. A close event while paused must start nothing until resume, then start home once. Destroying the activity during either two-second delay must leave no start and no change to timeoutFinished. Finally, a null from createAdNative should send the user home without waiting for the limit.

@@ -3,8 +3,10 @@
  * flags. If the first is not set, it shows a protocol text with two tappable links and sets
  * timeoutFinished in SplashViewModel to true after 2 seconds. If only the first is set, it opens
  * home after 2 seconds. If both are set, it makes sure the ad SDK is initialised and loads a
- * splash ad. A load failure, a render failure, an SDK init failure or the ad closing each start
- * HomeActivity with a fade and finish this activity.
+ * splash ad, with one time limit over both steps. A load failure, a render failure, an SDK init
+ * failure, the limit running out or the ad closing each ask for the exit to HomeActivity. The
+ * first request wins, and it is carried out only while this activity is in front; a request made
+ * in the background waits for the next onResume.
  */
 package com.drabevo.jz.ui.page;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,7 +62,41 @@
      */
     public TTAdNative.CSJSplashAdListener splashLoadListener;
     public CSJSplashAd.SplashAdListener splashAdListener;
-    public Handler handler;
+    /**
+     * Runs every timer of this screen, so that onDestroy can cancel them all at once.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time the user waits for an ad to render, SDK initialisation included.
+     */
+    private static final long AD_STAGE_LIMIT_MS = 5000;
+    /**
+     * Load timeout handed to the SDK when the ad stage has enough time left for it.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * With less time than this left after initialisation, a load is not worth starting.
+     */
+    private static final long MIN_AD_LOAD_MS = 500;
+
+    /**
+     * Posted when the ad stage starts and removed once an ad has rendered.
+     */
+    private final Runnable adDeadline = this::goToHome;
+    /**
+     * End of the ad stage on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     */
+    private long adStageEnd;
+    private int adLoadTimeoutMs = AD_LOAD_TIMEOUT_MS;
+    /**
+     * True between onResume and onPause, the only time in which home may be opened.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first request to leave and never cleared, so later requests have no effect.
+     */
+    private boolean exitPending;
 
     @Override
     public void initViewModel() {
@@ -72,10 +110,33 @@
     }
 
     /**
-     * Shared exit: it starts HomeActivity, swaps the default transition for a fade, and calls
-     * finish so that Back does not return to the splash screen.
+     * Shared exit: every way home goes through here. Only the first call counts. If the activity
+     * is not in front at that moment, for example because a clicked ad has opened its page, the
+     * exit is kept until onResume.
      */
     private void goToHome() {
+        if (isLeaving()) {
+            return;
+        }
+        exitPending = true;
+        if (resumed) {
+            openHome();
+        }
+    }
+
+    /**
+     * True once an exit has been requested or the activity is going away for another reason, such
+     * as Back or a configuration change.
+     */
+    private boolean isLeaving() {
+        return exitPending || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts HomeActivity, swaps the default transition for a fade, and calls finish so that Back
+     * does not return to the splash screen. Called only by goToHome and onResume.
+     */
+    private void openHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -89,10 +150,7 @@
     public class ConsentCallback {
         public void onAgree() {
             PreferenceHelper.getDefaultInstance().putBoolean(StringDecoder.decode("", ""), true);
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            goToHome();
         }
 
         public void onRefuse() {
@@ -130,7 +188,7 @@
 
             // This path never navigates on its own: after 2000 ms it only sets timeoutFinished,
             // and the user leaves through ConsentCallback.
-            new Handler().postDelayed(this::onDelayFinished, 2000);
+            handler.postDelayed(this::onDelayFinished, 2000);
             return;
         }
 
@@ -142,40 +200,92 @@
         // With no ad, the splash still stays on screen for 2000 ms before goToHome.
         if (!shouldShowAd) {
             // No splash ad: go home after a short delay
-            new Handler().postDelayed(this::goToHome, 2000);
-            return;
-        }
-
-        // Load the splash ad, initialising the SDK first if needed
-        if (!TTAdSdk.isSdkReady()) {
-            // AdSdkHolder's manager is used by loadSplashAd, so the load waits for success; if
-            // init fails, the user goes home and no ad is tried.
-            AdSdkHolder.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    loadSplashAd();
-                }
-                @Override
-                public void fail(int code, String message) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            });
-        } else {
+            handler.postDelayed(this::goToHome, 2000);
+            return;
+        }
+
+        startAdStage();
+    }
+
+    /**
+     * Loads the splash ad, initialising the SDK first if needed. The time limit starts here and
+     * covers both steps, so an SDK that never answers cannot keep the user on this screen.
+     */
+    private void startAdStage() {
+        adStageEnd = SystemClock.uptimeMillis() + AD_STAGE_LIMIT_MS;
+        handler.postDelayed(adDeadline, AD_STAGE_LIMIT_MS);
+
+        if (TTAdSdk.isSdkReady()) {
             loadSplashAd();
-        }
-    }
-
+            return;
+        }
+
+        // AdSdkHolder's manager is used by loadSplashAd, so the load waits for success; if
+        // init fails, the user goes home and no ad is tried. Both results are posted, so the
+        // exit state is only touched on the main thread.
+        AdSdkHolder.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                handler.post(SplashActivity.this::onSdkReady);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                handler.post(SplashActivity.this::goToHome);
+            }
+        });
+    }
+
+    /**
+     * Continues the ad stage after initialisation with whatever time is left of its limit.
+     */
+    private void onSdkReady() {
+        if (isLeaving()) {
+            return;
+        }
+        long remaining = adStageEnd - SystemClock.uptimeMillis();
+        if (remaining < MIN_AD_LOAD_MS) {
+            goToHome();
+            return;
+        }
+        adLoadTimeoutMs = (int) Math.min(AD_LOAD_TIMEOUT_MS, remaining);
+        loadSplashAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries out an exit that was requested while another screen was in front.
+        if (exitPending && !isFinishing()) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the mediation resources only when an ad has rendered and it returns a manager.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
+        // A timer left running would open home, or set timeoutFinished on a ViewModel that a new
+        // instance of this activity already uses.
+        handler.removeCallbacksAndMessages(null);
+        if (splashAd != null) {
+            releaseAd(splashAd);
+        }
+    }
+
+    /**
+     * Releases the mediation resources of a rendered ad, if it returns a manager.
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -188,6 +298,13 @@
         splashLoadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (isLeaving()) {
+                    // Too late to be shown; onDestroy only knows splashAd, so release it here.
+                    releaseAd(ad);
+                    return;
+                }
+                // The limit covers the wait for an ad, not the time the ad is on screen.
+                handler.removeCallbacks(adDeadline);
                 splashAd = ad;
                 splashAd.setSplashAdListener(splashAdListener);
 
@@ -214,15 +331,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // A load failure takes the same route home as a render failure, with the
-                // navigation written out inline.
+                // A load failure takes the same route home as a render failure.
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode(
                         "", "") + error.getCode() + StringDecoder.decode(
                         "", "") + error.getMsg());
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
         };
 
@@ -239,11 +352,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Closing the ad, for any closeType, is the normal way out of the ad path.
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // Closing the ad, for any closeType, is the normal way out of the ad path. After a
+                // click this can arrive while the ad's page is in front; goToHome then waits.
+                goToHome();
             }
         };
     }
@@ -261,16 +372,18 @@
 
         initAdListeners();
 
-        // If createAdNative returns null, no load starts and none of the listeners is called.
-        if (ttAdNative != null) {
-            // 3500 is passed as the SDK's load timeout, in milliseconds.
-            ttAdNative.loadSplashAd(adSlot, splashLoadListener, 3500);
-        }
+        // If createAdNative returns null, no load starts and none of the listeners is called, so
+        // the exit is requested here instead of waiting for the limit.
+        if (ttAdNative == null) {
+            goToHome();
+            return;
+        }
+        // AD_LOAD_TIMEOUT_MS, or less when initialisation has used up part of the ad stage.
+        ttAdNative.loadSplashAd(adSlot, splashLoadListener, adLoadTimeoutMs);
     }
 
     private void onDelayFinished() {
-        // setValue must run on the main thread; the Handler created in initView posts this back to
-        // the looper of the thread that ran initView.
+        // setValue must run on the main thread; handler is bound to the main looper.
         viewModel.timeoutFinished.setValue(true);
     }
 
